The math quiz tests only ever pay one answer on a fresh screen, then force the count to 5 through the backend. Nothing checks that a screen opened part way through, for example at 3/5, shows that count. Nothing checks that further right answers walk the backend count up to the limit, or that a wrong answer can be corrected and paid once. Nothing checks that Submit stays locked during the countdown. These are the core rules of the screen. The suite should cover them so that a regression in counting or paying is caught.

The test class drives MathActivity through a mock backend. The main scenario, quizPaysThenBonusAndWaitAtTheLimit, answers one question correctly from 0/5. It checks the point dialog text, collects, dismisses the ad and follows the button countdown ("3", then "0", then "Submit"). It then waits for the backend to record one answer and 10 points, 2500 to 2510. After that it calls setMath(5, null) to jump straight to the limit instead of earning it.

So the path from a count between 1 and 4 up to 5 through real answers is never exercised. The only counts ever loaded on open are 0 and 5. A screen that mislabels "3/5", or pays for a fifth answer without bumping the count to 5, would pass every current test.

The empty-or-wrong test proves a wrong answer pays nothing and leaves the question in place. It does not go on to type the right answer into the same question and confirm the user is then paid exactly once. That retry path is what a real user does after a "Wrong Answer" error, so it deserves its own case.

The countdown checks read the button text at "3" and "0", then assert isEnabled only once the text is back to "Submit". Nothing pins down that Submit is disabled while it counts down. If it were not, a user could submit again mid-countdown.

In the limit part of the first test, the screen is checked for a disabled Submit and a visible bonus card. Later a waitFor expects resultText to turn VISIBLE and taskTab to turn GONE after the bonus. The state before the bonus is never asserted. It would be worth pinning that the task tab is visible and the time left hidden until the bonus is paid. That proves the swap is caused by the bonus and not by reaching 5.

Paying a right answer takes the same five steps every time: type m.answer, click Submit, idle, collect from pointDialog, dismiss the ad. That is followed by idling through the countdown. The new cases answer several times, so I want one static helper next to openMath and setMath that does this and also asserts the "Congratulation \n you win 10 point !" text on each payout. I keep the first test's detailed step-by-step countdown checks as they are rather than folding them into the helper, because that test is where the 3-to-0-to-Submit timing is pinned.

The helper idles 4000 ms after the ad, which covers the 3 s countdown plus the second until the button reads Submit. It deliberately does not assert Submit afterwards. After the fifth answer the screen may already be at its limit, and I don't want the helper to assume what the button reads there. Each test asserts Submit itself after answers that are below the limit.

The new partial-count case starts with setMath(3, null) and opens the screen. It expects "3/5", the task tab visible, the bonus card gone and Submit enabled. Those are the same things the wait-poll test asserts after a reset to 0, so they are consistent with the screen's normal state below the limit. It then answers right twice.

For example, under the backend's starting 2500 points, the first answer should leave count("math") at 4 and points at 2510. The second should leave 5 and 2520. Today no test ever reaches those values through answers.

The new case then taps the count to reopen, exactly as the first test does. It waits for "5/5" with the loading dialog gone and asserts the disabled Submit and the visible bonus card. It also checks that the points are still 2520, so reopening pays nothing extra. I don't assert anything about a wait end after the fifth answer. The first test only shows a wait after the bonus is clicked, and I have no ground for claiming when it begins otherwise.

The wrong-then-right case opens at 0/5 and types answer + 1, which the existing test already relies on as always wrong. It submits, idles and expects "Wrong Answer", the same question and nothing recorded. It then types the real answer into the same question and runs the helper. After that it expects Submit back and enabled, and the backend at count 1 with 2510 points. A screen that counted the wrong attempt, or paid twice, would show count 2 or 2520 and fail the waitFor.

The backend writes happen off the UI thread under BackendServer.LOCK, so every backend check in the new cases that waits on a payment goes through waitFor, as the existing ones do, rather than a bare assertEquals right after idle. UI state reads stay direct after idle or idleFor, matching the file's style.

Edge cases: the operands are random, so a new question may coincide with the old one. I therefore never assert that the question text changes between answers, only that it stays the same after a wrong one. I store the question as a String from text(m.questionText) rather than declaring local operand variables, so I don't depend on the operand field types. The helper reads m.pointDialog after each submit. It probably refers to the dialog the screen shows for the current payout, as it does in the first test.

The header comment describes what the class tests. It gets a sentence on the payout helper and the counting and retry cases so it stays accurate. No existing assertion is dropped or loosened; the first test only gains checks. All new calls are to things the file already uses: logIn, next, waitFor, idle, idleFor, text, showing, ad, user and the MathActivity fields the other tests touch.

@@ -3,7 +3,9 @@
  * that follows. The backend user's math count and wait end set what each opened screen loads.
  * openMath holds the backend lock while the screen starts, so the loading dialog can be seen, then
  * waits for the poll's answer and the count. setMath writes the count and wait end under the same
- * lock; a null wait end removes the wait.
+ * lock; a null wait end removes the wait. answerRight pays one right answer the way a user
+ * would: type, submit, collect, dismiss the ad and sit out the countdown. It is used to walk the
+ * count up from a partial start and to retry a question after a wrong answer.
  */
 package com.dorvovo.moneyGainw;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /** Answers the current question right, collects the 10 points and idles past the countdown. */
+    static void answerRight(MathActivity m) {
+        m.answerBox.setText(String.valueOf(m.answer));
+        m.submitButton.performClick();
+        idle();
+        assertEquals("Congratulation \n you win 10 point !", text(m.pointDialog.findViewById(R.id.point_show)));
+        m.pointDialog.findViewById(R.id.collect_btn).performClick();
+        ad().dismiss();
+        idle();
+        idleFor(4000);
+    }
+
     @Test
     public void quizPaysThenBonusAndWaitAtTheLimit() {
         MathActivity m = openMath(logIn());
@@ -65,8 +79,11 @@
         // Submit one second later. A new question, whose answer is the sum of its operands, is
         // then shown.
         assertEquals("3", text(m.submitButton));
+        // Submit stays locked for the whole countdown.
+        assertFalse(m.submitButton.isEnabled());
         idleFor(3000);
         assertEquals("0", text(m.submitButton));
+        assertFalse(m.submitButton.isEnabled());
         idleFor(1000);
         assertEquals("Submit", text(m.submitButton));
         assertTrue(m.submitButton.isEnabled());
@@ -84,6 +101,9 @@
         waitFor("the limit", () -> !showing(limit.loadingDialog) && "5/5".equals(text(limit.countText)));
         assertFalse(limit.submitButton.isEnabled());
         assertEquals(View.VISIBLE, limit.bonusCard.getVisibility());
+        // Until the bonus is paid the task tab stays and no time left is shown.
+        assertEquals(View.VISIBLE, limit.taskTab.getVisibility());
+        assertEquals(View.GONE, limit.resultText.getVisibility());
         limit.bonusCard.performClick();
         // Clicking the ad's first block pays the bonus: 2510 becomes 2530. The screen then swaps
         // the task tab for a time left under ten minutes.
@@ -125,6 +145,25 @@
     }
 
     @Test
+    public void wrongAnswerThenRightAnswerOnTheSameQuestionPaysOnce() {
+        MathActivity m = openMath(logIn());
+        String question = text(m.questionText);
+        // answer + 1 is always wrong: it is refused and the question stays.
+        m.answerBox.setText(String.valueOf(m.answer + 1));
+        m.submitButton.performClick();
+        idle();
+        assertEquals("Wrong Answer", String.valueOf(m.answerBox.getError()));
+        assertEquals(question, text(m.questionText));
+        assertEquals(0, user().count("math"));
+
+        // The right answer to the same question then pays 10 points, and only once.
+        answerRight(m);
+        assertEquals("Submit", text(m.submitButton));
+        assertTrue(m.submitButton.isEnabled());
+        waitFor("the one payment", () -> user().count("math") == 1 && user().points == 2510);
+    }
+
+    @Test
     public void waitPollShowsTimeLeftUntilTheWaitIsOver() {
         // A wait of 90 000 ms is 1 min 30 s, so the time left starts with "Wait 01:".
         setMath(5, System.currentTimeMillis() + 90_000);
@@ -153,4 +192,33 @@
         MathActivity math = openMath(logIn());
         countTapReopens(math.pollHandler, math.periodicRunnable);
     }
+
+    @Test
+    public void answersFromAPartialCountClimbToTheLimit() {
+        // A count of 3 with no wait loads as "3/5" with the task tab and no bonus card.
+        setMath(3, null);
+        MathActivity m = openMath(logIn());
+        assertEquals("3/5", text(m.countText));
+        assertEquals(View.VISIBLE, m.taskTab.getVisibility());
+        assertEquals(View.GONE, m.bonusCard.getVisibility());
+        assertTrue(m.submitButton.isEnabled());
+
+        // Each right answer adds one to the count and 10 points: 3 -> 4 at 2510.
+        answerRight(m);
+        assertEquals("Submit", text(m.submitButton));
+        assertTrue(m.submitButton.isEnabled());
+        waitFor("the fourth answer", () -> user().count("math") == 4 && user().points == 2510);
+
+        // The fifth answer reaches the limit: 4 -> 5 at 2520.
+        answerRight(m);
+        waitFor("the fifth answer", () -> user().count("math") == 5 && user().points == 2520);
+
+        // Reopening through the count shows the limit and pays nothing more.
+        m.countText.performClick();
+        MathActivity limit = next(MathActivity.class);
+        waitFor("the limit", () -> !showing(limit.loadingDialog) && "5/5".equals(text(limit.countText)));
+        assertFalse(limit.submitButton.isEnabled());
+        assertEquals(View.VISIBLE, limit.bonusCard.getVisibility());
+        assertEquals(2520, user().points);
+    }
 }
